The course cache screen spreads its download state machine over bare numbers. The states 1 to 6 appear as literals in the click handler, the queue logic, the event handler and the row binding. The click handler also repeats the same network and Wi-Fi gating three times, and three start methods repeat the same queueing steps.

Any fix to one path is easy to miss in the others. I want the state handling rewritten so each state has one name and the gated start is written once. What users see and what is sent to the download service must stay exactly as today.

The fragment keeps the state of every cached course in `CourseCache.getDownStatus()`. It reads and writes that value as plain integers. In `onItemClick`, 2 plays, 3 restarts, 4 resumes, 6 starts and 1 stops. The handler refuses every click while any entry is 5. `hasDownloading` looks for 1 or 5, `findWaitingCache` for 6, and `onEventMainThread` reacts to 3 and 4. `bindViewHolder` switches over all six values to choose labels and icons. Nothing in the code ties these numbers together except comments. Those comments themselves have to spell the mapping out ("2 finished, 3 failed, 4 paused, 6 waiting, 1 downloading").

The second weakness is duplication in the click path. Cases 3, 4 and 6 of `onItemClick` each carry about twenty lines that differ only in the method called at the end. Each one does the same network check with the "网络不可用" toast and an early return. Each then does the same Wi-Fi check, building a `MessageDialog` whose confirm listener calls the action, or else calls the action directly.

Those three actions are `prepareDownload`, `resumeDownload` and `startDownload`. They are themselves the same body. The body sets `currentCache`, asks `hasDownloading()`, and either sets `pendingDownload` or posts `COMMOND_START`. Then it marks the item 5. The only difference is that `prepareDownload` first deletes the course directory under `getCourseCacheDir()`. A change to the queueing rule, for example, would have to be made three times.

My plan is to give the six states private static final int names in the fragment. I will use `STATE_DOWNLOADING` 1, `STATE_FINISHED` 2, `STATE_FAILED` 3, `STATE_PAUSED` 4, `STATE_PREPARING` 5 and `STATE_WAITING` 6. I will use them at every comparison and every `case` label. Because they are compile-time constants, they are valid `case` labels in both switches. The adapter is a non-static inner class, so `bindViewHolder` can use them without qualification. The numeric values do not change. They are what the service reports in `DownStatus` and probably what is stored through `LocalDbManager`, so nothing outside the fragment notices the naming.

I considered putting the constants on `DownStatus` or `CourseCache`. Those classes belong to the bean package and other code may depend on them, so the names stay private to the fragment. An enum would need conversion at every read and write of `getDownStatus()`. For a refactor that must keep the service protocol untouched, that is more churn than it is worth.

For the start path I collapse the three methods into one `requestDownload(item, clearFiles)`. When `clearFiles` is true it runs the same try block that `prepareDownload` had: it deletes `getCourseCacheDir()+File.separator+courseId`, then prints and ignores any exception. After that it does the shared queueing and marks the item `STATE_PREPARING`. A failed entry passes true; a paused or waiting entry passes false.

That matches today's split, where only case 3 deleted files. `resumeDownload` and `startDownload` were identical, so cases 4 and 6 can share one branch with two labels.

The gating becomes `confirmDownload(item, clearFiles)`. There is one subtlety I must keep. Today, with no network, the case returns from `onItemClick` before the trailing `adapter.notifyDataSetChanged()`. In every other outcome the switch breaks and the adapter is notified.

So `confirmDownload` returns false after the toast, and the caller returns immediately. It returns true both when it shows the dialog and when it starts directly, and the caller then falls through to the notify as before. The item and flag captured by the anonymous listener become final parameters. That replaces the `finalItem` copies.

The dialog path keeps its current timing. The confirm listener calls `requestDownload` and nothing else, so the state 5 set after confirmation is still not redrawn until the next update or notify. That matches today's listener. The trailing comment in `onItemClick` already describes this, and I only reword it to use the name instead of "state 5".

Take an example with two entries: the clicked one in state 3 and another in state 1, with Wi-Fi on. Today `prepareDownload` deletes the clicked course's directory and sets `currentCache`. `hasDownloading()` then finds the state-1 entry, posts `COMMOND_STOP` for it and returns true, so `pendingDownload` becomes true. The clicked item is marked 5 and the adapter redraws. With the new lines, `confirmDownload(item, true)` passes the network and Wi-Fi checks and calls `requestDownload(item, true)`. That does the same deletion, the same stop, sets the same flag and marks the same 5. It then returns true, so the notify runs. When the service later reports 4 for the stopped entry, `onEventMainThread` still sends `COMMOND_START` for `currentCache` under the renamed `STATE_PAUSED` label.

A second example: a single waiting entry clicked with no network. Today case 6 shows "网络不可用" and returns without notifying. With the new lines `confirmDownload` shows the same toast and returns false, and `onItemClick` returns before the notify. Neither `currentCache` nor `pendingDownload` is touched in either version.

The ordering inside `requestDownload` is unchanged. `hasDownloading()` runs while the clicked item still holds 3, 4 or 6, so it can never match the clicked item itself. The status is set to `STATE_PREPARING` only afterwards. `hasDownloading` keeps its first-match-and-break behaviour, and I only rename the two states it compares. `findWaitingCache` keeps making the found entry `currentCache`.

Several comments describe behaviour in numbers and have to follow the rename. These are the note on `pendingDownload` ("waits for a state-4 update"), the doc of `hasDownloading`, the comment on the pause case in `onEventMainThread` ("a state-1 click"), the doc of `findWaitingCache`, and the note above the binding switch about state 2. The comment above the first loop in `onItemClick` names the three deleted methods, so it has to name the new single start path instead.

`bindViewHolder` keeps every branch body. The switch over `cache.getDownStatus()` still falls to `default` for unknown values. Only the labels and the state names in its comment change.

A test should pin down the per-state click dispatch:
- a finished entry launches `CourseCachePlayer` with `courseId` and `title`;
- a failed entry deletes its directory before `COMMOND_START`, while paused and waiting entries do not;
- a downloading entry posts only `COMMOND_STOP`;
- a click is ignored while any entry is in state 5;
- no network gives the toast and no redraw;
- no Wi-Fi shows the dialog and sends nothing until confirmation.

The event side should still start `currentCache` when a pause arrives with a deferred start. Otherwise it should start the first waiting entry.

@@ -59,6 +59,20 @@
 public class CourseCacheFragment extends BaseContentFragment implements AdapterView.OnItemClickListener {
 
 	public final static String TAG = CourseCacheFragment.class.getSimpleName();
+
+	/**
+	 * Download states as carried by CourseCache and DownStatus; the values are shared with the
+	 * download service and must not change.
+	 */
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_PAUSED = 4;
+	/**
+	 * Set locally when a start has been requested, until an update from the service replaces it.
+	 */
+	private static final int STATE_PREPARING = 5;
+	private static final int STATE_WAITING = 6;
 	
 	private LeftDropListView listView;
 	/**
@@ -78,7 +92,7 @@
 
 	/**
 	 * True when a start was requested while another entry was active; the start of currentCache
-	 * then waits for a state-4 update.
+	 * then waits for a STATE_PAUSED update.
 	 */
 	private boolean pendingDownload;
 	/**
@@ -207,18 +221,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//有条目正在准备下载时不响应点击
 		for(CourseCache cache:cacheList){
-			// State 5 is set by startDownload, prepareDownload and resumeDownload, so clicks stay
-			// ignored until an update changes that entry's state.
-			if(cache.getDownStatus() == 5) {
+			// STATE_PREPARING is set by requestDownload, so clicks stay ignored until an update
+			// changes that entry's state.
+			if(cache.getDownStatus() == STATE_PREPARING) {
 				return;
 			}
 		}
 
-		// Dispatch on the state labelled in bindViewHolder: 2 finished, 3 failed, 4 paused, 6
-		// waiting, 1 downloading; 5 and other values do nothing.
+		// Dispatch on the state labelled in bindViewHolder; STATE_PREPARING and other values do
+		// nothing.
 		CourseCache item = (CourseCache) parent.getItemAtPosition(position);
 		switch (item.getDownStatus()) {
-		case 2:
+		case STATE_FINISHED:
 
 			// CourseCachePlayer builds the file path from the cache directory and this courseId.
 			Intent intent = new Intent(activity, CourseCachePlayer.class);
@@ -226,137 +240,93 @@
 			intent.putExtra("title", item.getCourseTitle());
 			startActivity(intent);
 			break;
-		// A failed entry restarts through prepareDownload; without network the click ends with a
-		// toast, and off Wi-Fi the restart waits for the dialog's confirmation.
-		case 3:
-			if(!AppUtils.isNetworkAvailable(getActivity())) {
-                AppUtils.showToast("网络不可用", getActivity());
-                return;
-            }
-
-            if(!AppUtils.isWifiAvailable(getActivity())) {
-                MessageDialog dialog = MessageDialog.create(activity,
-                        getString(R.string.warm_tip_text), getString(R.string.wifi_unavailable_toast_text));
-                final CourseCache finalItem = item;
-                dialog.setListener(new MessageDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        prepareDownload(finalItem);
-                    }
-                });
-                dialog.show();
-            } else {
-                prepareDownload(item);
-            }
+		// A failed entry restarts with its files deleted; a paused or waiting entry starts from
+		// what is already on disk. Without network the click ends with a toast and no redraw.
+		case STATE_FAILED:
+			if(!confirmDownload(item, true)) {
+				return;
+			}
 			break;
-		// Same gating as state 3, but resumeDownload leaves the partial files on disk.
-		case 4:
-			if(!AppUtils.isNetworkAvailable(getActivity())) {
-                AppUtils.showToast("网络不可用", getActivity());
-                return;
-            }
-            if(!AppUtils.isWifiAvailable(getActivity())) {
-                MessageDialog dialog = MessageDialog.create(activity,
-                        getString(R.string.warm_tip_text), getString(R.string.wifi_unavailable_toast_text));
-                final CourseCache finalItem = item;
-                dialog.setListener(new MessageDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        resumeDownload(finalItem);
-                    }
-                });
-                dialog.show();
-            } else {
-                resumeDownload(item);
-            }
-			break;
-		case 6:
-            if(!AppUtils.isNetworkAvailable(getActivity())) {
-                AppUtils.showToast("网络不可用", getActivity());
-                return;
-            }
-            if(!AppUtils.isWifiAvailable(getActivity())) {
-                MessageDialog dialog = MessageDialog.create(activity,
-                        getString(R.string.warm_tip_text), getString(R.string.wifi_unavailable_toast_text));
-                final CourseCache finalItem = item;
-                dialog.setListener(new MessageDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        startDownload(finalItem);
-                    }
-                });
-                dialog.show();
-            } else {
-                startDownload(item);
-            }
+		case STATE_PAUSED:
+		case STATE_WAITING:
+			if(!confirmDownload(item, false)) {
+				return;
+			}
 			break;
 		// Only asks for a stop; the new state arrives later as a DownStatus event.
-		case 1:
+		case STATE_DOWNLOADING:
 			sendCommand(item, DownCommond.COMMOND_STOP);
 			break;
 		default:
 		}
-		// Shows state 5 at once on the direct paths; the dialog paths change the state only after
-		// confirmation.
+		// Shows STATE_PREPARING at once on the direct paths; the dialog paths change the state
+		// only after confirmation.
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Makes item the current target. If hasDownloading found an active entry, it has already sent
-	 * that entry a stop, so the start is deferred through pendingDownload; otherwise the start is
-	 * posted now. Either way the item is marked 5.
-	 */
-	private void startDownload(CourseCache item) {
+	 * Makes item the current target. When clearFiles is set it first deletes the directory named
+	 * by courseId inside the course cache directory; a failure to delete is printed and ignored.
+	 * If hasDownloading found an active entry, it has already sent that entry a stop, so the start
+	 * is deferred through pendingDownload; otherwise the start is posted now. Either way the item
+	 * is marked STATE_PREPARING.
+	 */
+	private void requestDownload(CourseCache item, boolean clearFiles) {
+		if(clearFiles) {
+			try {
+				FileManager filestore = new FileManager();
+				filestore.deletePath(filestore.getCourseCacheDir()+File.separator+item.getCourseId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		currentCache = item;
 		if(hasDownloading()){
 			pendingDownload = true;
 		}else {
 			sendCommand(item, DownCommond.COMMOND_START);
 		}
-		item.setDownStatus(5);
-	}
-
-    /**
-     * Differs from startDownload only by first deleting the directory named by courseId inside the
-     * course cache directory; a failure to delete is printed and ignored.
-     */
-    private void prepareDownload(CourseCache item) {
-        try {
-            FileManager filestore = new FileManager();
-            filestore.deletePath(filestore.getCourseCacheDir()+File.separator+item.getCourseId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        currentCache = item;
-        if(hasDownloading()){
-            pendingDownload = true;
-        }else {
-            sendCommand(item, DownCommond.COMMOND_START);
-        }
-        item.setDownStatus(5);
-    }
+		item.setDownStatus(STATE_PREPARING);
+	}
 	
-	private void resumeDownload(CourseCache item) {
-		currentCache = item;
-		if(hasDownloading()){
-			pendingDownload = true;
-		}else {
-			sendCommand(item, DownCommond.COMMOND_START);
-		}
-		item.setDownStatus(5);
-	}
-
-	/**
-	 * Posts a stop for the first entry in state 1 or 5 and returns true, without looking further.
-	 * For example, with states [2, 1, 6] the second entry gets COMMOND_STOP and the result is
+	/**
+	 * Without network shows a toast and returns false, requesting nothing. Off Wi-Fi it asks
+	 * first and calls requestDownload only after confirmation; otherwise it calls it at once.
+	 * Returns true in both of those cases.
+	 */
+	private boolean confirmDownload(final CourseCache item, final boolean clearFiles) {
+		if(!AppUtils.isNetworkAvailable(getActivity())) {
+			AppUtils.showToast("网络不可用", getActivity());
+			return false;
+		}
+		if(!AppUtils.isWifiAvailable(getActivity())) {
+			MessageDialog dialog = MessageDialog.create(activity,
+					getString(R.string.warm_tip_text), getString(R.string.wifi_unavailable_toast_text));
+			dialog.setListener(new MessageDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm() {
+					requestDownload(item, clearFiles);
+				}
+			});
+			dialog.show();
+		} else {
+			requestDownload(item, clearFiles);
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a stop for the first entry in STATE_DOWNLOADING or STATE_PREPARING and returns true,
+	 * without looking further. For example, with states [2, 1, 6] the second entry gets
+	 * COMMOND_STOP and the result is
 	 * true; with no such entry nothing is posted and the result is false.
 	 */
 	private boolean hasDownloading() {
 		boolean hasDownloading = false;
 		for(CourseCache item:cacheList){
-			if(item.getDownStatus() == 1
-					|| item.getDownStatus() == 5){
+			if(item.getDownStatus() == STATE_DOWNLOADING
+					|| item.getDownStatus() == STATE_PREPARING){
 				sendCommand(item, DownCommond.COMMOND_STOP);
 				hasDownloading = true;
 				break;
@@ -401,13 +371,13 @@
 			item.setDownloadSize(down.getCurrentSize());
 			item.setCourseSize(down.getTotleSize());
 			switch(down.getStatus()) {
-				case 3:
+				case STATE_FAILED:
 					AppUtils.showToast("下载失败！", getActivity());
 					break;
 				// A paused report frees the download slot: a deferred start goes to currentCache
 				// and clears the flag, otherwise the first waiting entry, if any, is started. This
-				// also runs after a pause the user asked for with a state-1 click.
-				case 4:
+				// also runs after a pause the user asked for by clicking a downloading entry.
+				case STATE_PAUSED:
 					if(pendingDownload) {
 						sendCommand(currentCache, DownCommond.COMMOND_START);
 						pendingDownload = false;
@@ -421,13 +391,13 @@
 	}
 
     /**
-     * Returns the first entry in state 6 and also makes it currentCache; returns null when none is
-     * waiting.
+     * Returns the first entry in STATE_WAITING and also makes it currentCache; returns null when
+     * none is waiting.
      */
     private CourseCache findWaitingCache(){
         CourseCache cache = null;
         for(CourseCache item:cacheList){
-            if(item.getDownStatus() == 6){
+            if(item.getDownStatus() == STATE_WAITING){
                 cache = item;
                 currentCache = cache;
                 break;
@@ -556,9 +526,9 @@
             holder.romView.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.VISIBLE);
             // Views are recycled, so every visibility that any branch changes is reset above;
-            // statusView drawables are not reset for state 2.
+            // statusView drawables are not reset for STATE_FINISHED.
             switch (cache.getDownStatus()) {
-                case 1:
+                case STATE_DOWNLOADING:
                     holder.speedView.setVisibility(View.VISIBLE);
                     holder.progressLayout.setVisibility(View.VISIBLE);
                     holder.statusBgView.setVisibility(View.VISIBLE);
@@ -567,33 +537,33 @@
                     holder.speedView.setText(formatSpeed(cache.getSpeedSize()));
                     holder.progressText.setText(formatSizeMb(downloadSize) + "/" + formatSizeMb(courseSize));
                     break;
-                case 2:
+                case STATE_FINISHED:
                     holder.statusBgView.setVisibility(View.GONE);
                     holder.progressLayout.setVisibility(View.INVISIBLE);
                     holder.statusView.setText("下载成功");
                     holder.progressText.setText(formatSizeMb(courseSize));
                     holder.progressText.setCompoundDrawables(null, null, getSizedDrawable(R.drawable.icon_cache_dow_success, R.dimen.down_success_size), null);
                     break;
-                case 3:
+                case STATE_FAILED:
                     holder.statusBgView.setVisibility(View.GONE);
                     holder.statusView.setText("下载失败");
                     holder.progressText.setText("下载失败");
                     holder.progressText.setTextColor(getResources().getColor(R.color.red));
                     holder.statusView.setCompoundDrawables(getSizedDrawable(R.drawable.icon_cache_waite, R.dimen.down_icon_size), null, null, null);
                     break;
-                case 4:
+                case STATE_PAUSED:
                     holder.statusBgView.setVisibility(View.VISIBLE);
                     holder.statusView.setText("暂停");
                     holder.progressText.setText(formatSizeMb(downloadSize) + "/" + formatSizeMb(courseSize));
                     holder.statusView.setCompoundDrawables(getSizedDrawable(R.drawable.icon_cache_pause, R.dimen.down_icon_size), null, null, null);
                     break;
-                case 5:
+                case STATE_PREPARING:
                     holder.progressText.setText(formatSizeMb(downloadSize) + "/" + formatSizeMb(courseSize));
                     holder.statusBgView.setVisibility(View.VISIBLE);
                     holder.statusView.setText("下载中");
                     holder.statusView.setCompoundDrawables(getSizedDrawable(R.drawable.icon_cache_downing, R.dimen.down_icon_size), null, null, null);
                     break;
-                case 6:
+                case STATE_WAITING:
                     holder.progressLayout.setVisibility(View.INVISIBLE);
                     holder.statusBgView.setVisibility(View.VISIBLE);
                     holder.statusView.setText("等待中");
